Tapping the profession that is already selected reports it to the listener again, as if the user had picked something new, so a screen may repeat its work for nothing. Let a screen choose to have such taps ignored. Screens that do not ask for this must keep getting every tap.

The click handler in the profession row calls mListener.SelectProfessionListener(mProfession) unconditionally. It never looks at isSelect, although that flag marks the current choice. A tap on the chosen row therefore looks to the listener just like a real change, and a screen that saves or reloads on each callback probably does so again with the same value. It can compare the item itself, but every screen wanting this would have to repeat that check, while the adapter has the flag at hand when the tap arrives.

I don't want to drop these taps for everyone. Some screen may well treat a tap on the current row as "keep this one and close", and silence would leave its user stuck. So this becomes a setting on the adapter, off by default. A setter suits it better than another constructor parameter: the existing constructor call stays valid, and only screens that care have to mention it.

The check belongs inside onClick, not at the point where the click listener is attached. Both the setting and isSelect are then read at the moment of the tap, so switching the option needs no redraw, and a flag the caller has just updated counts even before dataReset is called. The row stays clickable either way, so only the callback is withheld. The class comment says a tap hands the item to the listener, which stops being true in every case, so it has to mention the exception.

Take an item with isSelect true. Today a tap on it calls the listener once; with the option off that stays so, and with it on there is no call. An item with isSelect false reaches the listener under either setting. A test should pin down those four combinations, plus one where isSelect flips after the row is bound and the tap follows the new value. If no item is selected, the option has no effect.

@@ -2,8 +2,9 @@
  * Shows ProfessionInfo rows in a RecyclerView with the name, a selection mark when isSelect is
  * set, and a divider above every row but the first. onCreateViewHolder builds the rows and
  * onBindViewHolder fills them. A tap hands the row's ProfessionInfo to the
- * SelectProfessionListener given at construction. The adapter never changes isSelect itself, so
- * the caller updates the flags and then calls dataReset to redraw.
+ * SelectProfessionListener given at construction, unless the row is already selected and
+ * setIgnoreSelectedTaps is on. The adapter never changes isSelect itself, so the caller updates
+ * the flags and then calls dataReset to redraw.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -32,10 +33,19 @@
      */
     private List<ProfessionInfo> mProfessionList;
     private SelectProfessionListener mListener;
+    private boolean mIgnoreSelectedTaps = false;
 
     public ProfessionListAdapter(List<ProfessionInfo> items, SelectProfessionListener mListener) {
         mProfessionList = items;
         this.mListener = mListener;
+    }
+
+    /**
+     * When on, a tap on a row whose isSelect is set does not reach the listener. Off by default.
+     * Read at tap time, so no redraw is needed after changing it.
+     */
+    public void setIgnoreSelectedTaps(boolean ignore) {
+        mIgnoreSelectedTaps = ignore;
     }
 
     /**
@@ -70,6 +80,9 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mIgnoreSelectedTaps && mProfession.isSelect) {
+                        return;
+                    }
                     mListener.SelectProfessionListener(mProfession);
                 }
             });
